Folder names go to the server exactly as typed, so "Sketches" and "Sketches " become two folders that look alike. Creating and renaming should both send names without outer whitespace and with inner runs, line breaks included, reduced to one space; whitespace-only names become empty.

Both operations hand the name over untouched today. addFolder passes remark directly as the second argument of the API call, and updataFolder puts remark into the map under foldersName. Whatever a keyboard or a paste leaves in the name therefore becomes part of it: a trailing space after a suggested word, or a line break from copied text. Such names are hard to tell apart on screen, yet they are different strings.

I want the rule here and not in the screens that collect the text, because create and rename both pass through this class and must agree. If only creation tidied the name, a rename could bring the stray space straight back. One private helper used in both places keeps them in step, and the method signatures stay as they are, so the presenter's calls to addFolder and updataFolder compile unchanged. I considered trimming alone, but that would leave a line break in the middle of a name, which probably shows badly in a one-line list entry.

With remark "Sketches " and id "12", the rename now puts "Sketches " in the map, space included; afterwards it puts "Sketches", the value the comment below it already uses as its example. Creating with "Trip", a line break and "2019" sends the break today and will send "Trip 2019". A name that is already clean comes out equal to what went in. I replace the runs first and trim second, so any whitespace the pattern matches at either end is reduced to a plain space and then removed.

A null name has to stay null, since calling a string method on it would throw before the request is even built. A name of three spaces becomes an empty string, which still goes out; whether the server refuses it has to be checked, and I add no refusal here. The parent id, the folder id and type are not touched. The opening comment says creation passes its values straight through, so it needs rewording. Tests should pin the outer space, the inner line break, the clean name and null, for both create and rename.

@@ -1,8 +1,9 @@
 /*
  * Sends the two folder requests through ApiUtils.getApi(), each as an RxJava chain that runs the
  * call on the io scheduler and delivers the result on the Android main thread. Creating a folder
- * passes its three values straight to the API call, while renaming first wraps the values in a
- * JSON body. In both cases the ResponseBean goes to callBack.onResponse and any error goes to
+ * passes its three values as call arguments, while renaming first wraps the values in a JSON
+ * body. Both tidy the whitespace in the folder name before sending it. In both cases the
+ * ResponseBean goes to callBack.onResponse and any error goes to
  * callBack.onFailure, so the callback runs on the main thread.
  */
 package com.elsalio.yiwei.ui.my.mvp.model;
@@ -29,12 +30,23 @@
 public class AddFolderModel implements AddFolderContract.Model {
 
     /**
+     * Turns each run of whitespace in a folder name, line breaks included, into one space and
+     * trims the ends. A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * type is passed on unchanged, and no range of values is checked here.
      */
     @Override
     public void addFolder(String parentId, String remark, int type, final ApiCallBack callBack) {
         // parentId is the folder the new one goes into, remark its name.
-        ApiUtils.getApi().addFolder(parentId, remark, type)
+        ApiUtils.getApi().addFolder(parentId, tidyName(remark), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -58,7 +70,7 @@
         // The rename goes as a JSON body with the same keys addFolder sends as query values.
         Map<String, String> map = new HashMap<>();
         map.put("foldersId", id);
-        map.put("foldersName", remark);
+        map.put("foldersName", tidyName(remark));
         // Gson turns the map into a flat JSON object. For example, id "12" and remark "Sketches"
         // give {"foldersId":"12","foldersName":"Sketches"}, with key order following the HashMap.
         // Both values are strings, so foldersId goes as JSON text and not as a number.
